The wrong-password dialog only picks up its tip text and left-button text the first time it is shown. Setting either one afterwards changes what the getters return but not what the user reads, so a reused dialog can show a stale message. Text set on a dialog that already exists should appear at once; setting it before the first show must work as today. Updating displayed text from the UI thread only is acceptable.

The class comment states the limitation outright: the tip and left-button texts must be set before the dialog is first shown, because onCreate reads them only once. The setters match that description. setTitle stores its argument in the title field and setLeftTip stores its argument in leftTip, and neither touches a view. Android runs a dialog's onCreate on the first show and does not run it again when the same instance is dismissed and shown later, so a later value never reaches the screen.

Suppose the dialog is first shown after setTitle("3 attempts left"), and the same object then gets setTitle("2 attempts left"). At present getTitle returns "2 attempts left" while the tip still reads "3 attempts left", whether the dialog stayed open or was shown again. With the setter also writing to the tip view, both say "2 attempts left". The left button behaves alike: changing "OK" to "Try again" through setLeftTip alters only the stored string today, and will alter the label as well.

I want the setters themselves to push the text into tips and iKnow when those views exist. Re-reading both strings on every show would be the other route, but it would leave an open dialog stale until it is closed and reopened, and it would need another lifecycle override. Separate refresh methods would make callers remember a second call. Updating in the setter keeps the public signatures as they are and makes the getter and the visible text agree once the views exist.

Before the first show the views are still null, so each setter has to check for that and only store the string; the first show then picks it up as the class comment describes. LoginActivityPassword builds a new dialog and calls setTitle and setLeftTip on it, probably before showing it, so it should take this path and see nothing different. A null argument after creation simply blanks the view, since TextView treats null text as empty. One real consequence is threading: a late setter call used to be a plain field write, and it now touches a view, so it belongs on the UI thread. I will say so in the class comment.

Two comments become false and need mending: the class comment's rule about setting texts first, and the setTitle remark that the text is only stored. The part about the String overload and the window title still holds and should stay. A test should set both texts, show the dialog, change both, and check the two views straight away; it should then dismiss and show the same instance and check them again. A second case should call the setters on a dialog that has never been shown, confirm that nothing throws, and confirm that the first show displays those values.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog for a wrong password: a tip text, a left button and a find-password
- * button. The tip and left-button texts must be set through the setters before the dialog is first
- * shown, because onCreate reads them only once. Each button notifies the optional listener and
- * then dismisses the dialog.
+ * button. The tip and left-button texts can be set through the setters at any time. Texts set before
+ * the dialog is first shown are stored and read by onCreate. Texts set later go straight to the
+ * views, so the same dialog can be updated while it is open or reused with new texts. Such later
+ * calls must be made on the UI thread. Each button notifies the optional listener and then
+ * dismisses the dialog.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
@@ -78,19 +80,31 @@
     }
 
     /**
-     * A String argument picks this overload over the inherited CharSequence one. The text is only
-     * stored for the tip view and is not shown as the window title.
+     * A String argument picks this overload over the inherited CharSequence one. The text is meant
+     * for the tip view and is not shown as the window title. If the dialog has already been created,
+     * the tip view is updated at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        // The view is null until onCreate has run, which then reads the stored text.
+        if (tips != null) {
+            tips.setText(title);
+        }
     }
 
     public String getLeftTip() {
         return leftTip;
     }
 
+    /**
+     * Sets the text of the left button. If the dialog has already been created, the button is
+     * updated at once.
+     */
     public void setLeftTip(String leftTip) {
         this.leftTip = leftTip;
+        if (iKnow != null) {
+            iKnow.setText(leftTip);
+        }
     }
 
     public void setButtonClickedListener(OnButtonClickedListener listener) {
